leaveRoomWork answers only true or false. When a leave fails, the caller cannot tell whether the membership was still in place, the kick was refused, the unsubscribe failed or the block request was turned down, although each of these leaves the user and the room in a different state. A caller should be able to learn, if it asks, which step made the result false, together with the exception when there was one. Leaves that return true should report nothing. Calls that do not ask must behave exactly as today, and asking must never change the Boolean result.

The function runs a chain of operations and folds every outcome into one Boolean. For another user it revokes membership unless block is set, kicks, unsubscribes, optionally blocks, and then calls MucRoomCache.removeRoom. Any of these can end in false, and the caller gets the same false each time. The only clue about the cause is in the log and the stack trace, which calling code cannot act on.

The difference matters because the steps are not undone when a later one fails. If revokeMembership fails, nothing after it in the chain has run. If the block request is refused, the kick and the unsubscribe have already been passed, and only the block and the cache removal are missing. A screen that wants to offer a retry, or to say that the user is out of the room but not blocked, needs to know which of these happened.

The cause is that the function never records where it is. The outer catch receives an exception without knowing which call threw it, and the branch for an unsuccessful blockUser returns false directly, with no exception at all. I therefore need a marker that moves forward with the work and is readable from both exits. A local variable named step, declared before the try so that the catch can read it, does this with one assignment ahead of each operation.

Changing the return type to a result object would be the obvious alternative, but every caller that treats the result as a Boolean would have to change. Throwing a typed exception would be worse, because callers expect false and not an exception. An optional last parameter, onFailure, defaulting to null, keeps existing calls compiling and returning what they return now. The callback receives a LeaveRoomStep and a nullable Exception. An enum is better than a string here, since a caller can use it in a when expression.

Take roomId "r1", appUserId "u2" and block true, where blockUser("r1", "u2").executeSuspend() returns false. Today the condition != true holds and the function returns false, with nothing else for the caller. With the new lines step is BLOCK at that point, so onFailure receives BLOCK and null, and the function still returns false. A null from executeSuspend gives the same result, because it is also not true. The null error tells the caller that the request was answered without success and that nothing was thrown.

Now take the same room and user with block false, where revokeMembership throws an exception whose message is "forbidden". Today the outer catch sees that the message lacks "does not exist in the room" and returns false. With the new lines step is REVOKE_MEMBERSHIP when the exception arrives, so onFailure gets that value and the exception itself, and the result is still false. If the message does contain "does not exist in the room", the function returns true as it does now, and onFailure is not called, because a leave that counts as done is not a failure.

The position of each assignment decides how accurate the report is. In the blocking branch I set BLOCK before verifyCurrentUser, because that check exists only for the sake of the block request, and its failure should not be blamed on the unsubscribe that has just succeeded. KICK is set before the log line that announces the kick, outside the if, so it applies whether or not membership was revoked. Everything before the first of these assignments belongs to PREPARE, including the check of who the logged-in user is.

The callback is foreign code, and it needs some care. The report for a refused block happens inside the outer try, so an exception thrown by the callback there would land in the outer catch and be reported a second time as a BLOCK failure. If its text happened to contain "does not exist in the room", the result would even turn into true. I route both reports through a small private function, reportFailure, which catches an exception from the callback and prints its stack trace. The callback is then called at most once per leave, and it cannot alter the result.

The callback is a plain function, not a suspending one, and it runs in the caller's coroutine before false is returned. That is enough for storing the step or updating a state holder. The outer catch takes every Exception, so a coroutine cancellation that arrives there is also turned into false today. It will now be reported with the step it interrupted, and the caller can recognise it by the type of the exception. I leave the handling of cancellation itself as it is.

A test should pin the pairing of step and result. With block true and a block request that does not return true, it should expect exactly one call with BLOCK and null, and false. With an exception from muc.leave() for the logged-in user, it should expect LEAVE, that same exception and false. It should also check that a successful leave and a "does not exist in the room" error make no call, that a throwing callback still yields false after a single call, and that leaving the argument out gives the same results.

@@ -2,7 +2,8 @@
  * Removes a user from a room and reports whether every step succeeded. First it sends a presence
  * whose status names the room and both users. If the user is the logged-in one, the code leaves
  * the room. For anyone else it revokes membership unless blocking, then kicks them. It then
- * unsubscribes, optionally blocks, and finally drops the room from MucRoomCache.
+ * unsubscribes, optionally blocks, and finally drops the room from MucRoomCache. A caller can pass
+ * onFailure to learn which step made the result false.
  */
 package app.muc
 
@@ -12,12 +13,51 @@
 import org.jivesoftware.smack.packet.Presence
 import org.jxmpp.jid.parts.Resourcepart
 
+/** The steps of [leaveRoomWork] that can make its result false, in the order they run. */
+internal enum class LeaveRoomStep {
+    /** The room lookup and the user checks that come before the leave itself. */
+    PREPARE,
+    /** The logged-in user leaves the room. */
+    LEAVE,
+    /** Another user loses the membership; does not run when blocking. */
+    REVOKE_MEMBERSHIP,
+    /** Another user is kicked from the room. */
+    KICK,
+    /** The user is unsubscribed from the room. */
+    UNSUBSCRIBE,
+    /** The user is blocked; runs only when blocking. */
+    BLOCK,
+    /** The room is dropped from MucRoomCache. */
+    REMOVE_FROM_CACHE
+}
+
+// An exception thrown by the callback is only printed, so it cannot change the result of the leave
+// or cause a second report.
+private fun reportFailure(
+    onFailure: ((step: LeaveRoomStep, error: Exception?) -> Unit)?,
+    step: LeaveRoomStep,
+    error: Exception?
+) {
+    try {
+        onFailure?.invoke(step, error)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * [onFailure] is called at most once, just before false is returned. Its error is null when the
+ * block request was answered without success. Errors that the work tolerates are not reported.
+ */
 internal suspend fun AppSchedulers.leaveRoomWork(
     roomId: String,
     appUserId: String,
-    block: Boolean
+    block: Boolean,
+    onFailure: ((step: LeaveRoomStep, error: Exception?) -> Unit)? = null
 ): Boolean
 {
+    // Set before each step, so that a failure can be matched to the step that caused it.
+    var step = LeaveRoomStep.PREPARE
     try {
         log("leaveRoom roomId:$roomId ...")
 
@@ -43,6 +83,7 @@
         ApiServices.getInstance().verifyCurrentUser()
         // End of send presence.
         if (appUserId == getLoggedInUser()) {
+            step = LeaveRoomStep.LEAVE
             muc.leave()
         } else {
             // The nickname is built from the room and the user, and the same value is passed to
@@ -50,9 +91,11 @@
             val nick =  Resourcepart.from(createNickName(roomId, appUserId))
             // When blocking, membership is kept, and only the kick and the block request run.
             if (!block) {
+                step = LeaveRoomStep.REVOKE_MEMBERSHIP
                 log("leaveRoom roomId:$roomId call revokeMembership()...")
                 muc.revokeMembership(listOf(userFullJid(appUserId)))
             }
+            step = LeaveRoomStep.KICK
             log("leaveRoom roomId:$roomId call kickParticipant()...")
             try {
                 muc.kickParticipant(nick, appUserId)
@@ -64,16 +107,21 @@
                 log("leaveRoom roomId:$roomId participant already gone")
             }
         }
+        step = LeaveRoomStep.UNSUBSCRIBE
         unsubscribe(roomId, createNickName(roomId, appUserId))
 
         if (block) {
+            // The check below serves only the block request, so it counts as part of it.
+            step = LeaveRoomStep.BLOCK
             ApiServices.getInstance().verifyCurrentUser()
             // A block that does not return true stops here, so the room stays in MucRoomCache.
             if( blockUser(roomId, appUserId).executeSuspend() != true ) {
+                reportFailure(onFailure, step, null)
                 return false
             }
         }
         // Reached only after every earlier step succeeds.
+        step = LeaveRoomStep.REMOVE_FROM_CACHE
         MucRoomCache.removeRoom(roomId)
     }
     catch(e: Exception) {
@@ -86,6 +134,7 @@
         ) {
             // A "does not exist in the room" error from any step returns true, but the cache
             // removal is skipped.
+            reportFailure(onFailure, step, e)
             return false
         }
     }
